When a listener of a panel item reacts to a change by changing the same value again, the listeners after it can hear the two changes in the wrong order. They get the newer value first and the outdated one last, and are left believing something the item no longer says. Every listener should hear the changes of one id in the order they were made, with none lost, even if a listener throws. It is fine that such a nested change returns before the listeners have heard it, and that their exceptions then reach the outer caller. Changes to different ids should still go out at once.

The weakness sits in changed. It looks up the holder for the id and, if there is one, calls fireValueChanged on it straight away with the new and the old value. Nothing there considers that the call may itself be running inside an earlier fireValueChanged for the same id. That happens as soon as a listener reacts to a value by setting it again.

Take applyVisible, which remembers the old value, writes the field and calls changed with id 6309. Suppose two listeners are registered for 6309, the first of which insists that the item stays visible, and the item is visible. A caller runs applyVisible with false. The field becomes false and the holder hands false over true to the first listener, which calls applyVisible with true. The field becomes true, and a second delivery starts inside the first one.

Under the present lines that inner delivery runs to its end before the outer one goes on. The first listener hears true over false, then the second listener hears true over false, and only then does the outer delivery resume and tell the second listener false over true. The item is visible, but the last thing the second listener was told is that it is not. A widget that simply shows the value it is handed stays hidden. This assumes that ValueChangeSupport calls its listeners one after another on the calling thread, which is probably so and is worth confirming.

With the new lines the same call gives a different sequence. The inner call to changed finds that 6309 is already being delivered, puts true over false in a queue and returns. The outer delivery continues, so the second listener hears false over true. Then the queue is drained, and both listeners hear true over false. Both end on true, which is what the field holds, and each old value matches the new value reported before it.

I want this in changed and not in the individual apply methods. Every id passes through changed, and the header says PanelItemData reuses it for its own ids. WavetablePanelItemState also calls changed directly, with 10546. Ordering solved there covers all of them at once, while ordering solved per property would leave the subclasses with the old behaviour.

Another way would be to hand listeners only the latest value and drop the ones overtaken meanwhile. That does not suit this type. The hierarchy recreator of 6234 is an event with null as its old value and nothing stored, so two of them are two requests and not two states of one value. Even for ordinary values, dropping a step would break the chain of old and new that listeners receive. A queue keeps every change and only moves its moment.

I keep the queue per id and not per item. If a listener of 6309 changes the enabled state, the listeners of 6310 should hear it at once, as they do now, because no 6310 delivery is being overtaken. One queue for the whole item would delay such changes for no gain. A round trip still works: if a 6310 listener then sets visibility again, the 6309 delivery is still marked as running, and the change waits there.

The marker and the queue can be the same thing. A map from id to a deque has an entry exactly while that id is being delivered, so no separate flag can drift out of step with it. The lookup happens only after a holder has been found, which keeps the promise in the comment that a change to an id nobody has registered with allocates nothing. An ordinary delivery now costs a small deque and a value pair, which seems acceptable for panel item changes.

Exceptions need care. Today, if a listener throws after an inner change, that inner change has already gone out. If I simply let an exception end the loop, the queued change would be lost, and listeners would be stuck on the outdated value, the very fault I am trying to remove. So the next waiting change is delivered from a finally block, and the exception carries on afterwards. If a later delivery throws too, its exception replaces the earlier one, which is ordinary finally behaviour.

The marker itself must also go away whatever happens. If an entry stayed behind after a failure, every later change to that id would be queued and never delivered. I therefore remove it in an outer finally, apart from the step that goes from one change to the next.

I let the step to the next change be a recursive call and not a loop. Two listeners that keep overruling each other recurse today until the stack gives out. A loop would turn that into a call that never returns, which is harder to diagnose. With recursion the mistake still ends in a StackOverflowError, and the outer finally still gets its chance to clear the marker. Sensible chains are one or two changes long, so depth is no concern.

There is a visible difference for a listener that makes a nested change: when its call returns, the field is written but the listeners have not yet heard of it. An exception from one of them now surfaces from the outer call and not from the nested one. Both follow from delivering in order, and code that is not called from a listener of the same id notices neither.

The comment in applyVisible says that a listener reading isVisible sees the new value. With a nested change that needs a qualification, since the second listener is told false while isVisible already returns true. That mismatch exists today as well, but now a later notification always settles it. I say so in the comment, and I adjust the class description and the remark on the recreator to mention the waiting too.

A test should register two recording listeners on 6309, let the first answer false with applyVisible of true, and expect both to record false over true and then true over false. A second case should have the later listener throw on the first notification and check that the waiting change still arrives, that the exception reaches the outer caller, and that a further change is delivered normally afterwards. A third should change the enabled state from a visibility listener and find the 6310 listener told before that call returns. A last one could send a second recreator from a 6234 listener and expect both to arrive in order.

@@ -2,11 +2,15 @@
  * Keeps the values every device panel item shares, plus a per-id map of ValueChangeSupport holders
  * through which each change is broadcast. A setter compares first and calls its apply method only
  * on a difference. The apply method writes the field, then calls changed with the new and old
- * value, which reaches listeners only if a holder for that id exists. PanelItemData reuses
- * listenersOf and changed for its own ids, so all ids of one item share this single map.
+ * value, which reaches listeners only if a holder for that id exists. A change made by a listener
+ * while the same id is still being delivered waits for that delivery to end, so all listeners of
+ * an id hear its changes in the order they were made. PanelItemData reuses listenersOf and changed
+ * for its own ids, so all ids of one item share this single map and follow the same order rule.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -17,8 +21,9 @@
  * is shown (10546), its layout settings (6226), and the event that asks its widgets to be built
  * again (6234). The panel item types of the device panels keep their own values in subclasses.
  * The type writes the fields directly; a setter stores a new value through its apply method,
- * which tells the listeners of that id. Of an id's two listener methods the first adds a listener
- * and the second removes it.
+ * which tells the listeners of that id. A listener may change the value it is being told about; the
+ * field is written at once, and the listeners hear of it after they have all heard of the change
+ * before it. Of an id's two listener methods the first adds a listener and the second removes it.
  */
 public class PanelItemState extends ItemBase implements DeviceNode
 {
@@ -38,6 +43,12 @@
     */
    private final Map<Integer, ValueChangeSupport> listeners = new HashMap<>();
 
+   /**
+    * The ids whose listeners are being told of a change right now, each with the changes made to it
+    * in the meantime, oldest first. An id has an entry only while its delivery runs.
+    */
+   private final Map<Integer, Deque<PendingChange>> deliveries = new HashMap<>();
+
    public PanelItemState()
    {
    }
@@ -56,7 +67,60 @@
       final ValueChangeSupport support = listeners.get( id );
       if( support != null )
       {
-         support.fireValueChanged( this, value, old );
+         final PendingChange change = new PendingChange( value, old );
+         final Deque<PendingChange> waiting = deliveries.get( id );
+         if( waiting != null )
+         {
+            // A listener of this id made the change. Telling the others now would let them hear it
+            // before the change that is still on its way to them, and end on the outdated value.
+            waiting.add( change );
+         }
+         else
+         {
+            deliverInOrder( id, support, change );
+         }
+      }
+   }
+
+   /**
+    * Tells the listeners of an id about a change, and then about every change to the same id that
+    * was made while they were being told.
+    */
+   private void deliverInOrder( final int id, final ValueChangeSupport support, final PendingChange first )
+   {
+      final Deque<PendingChange> waiting = new ArrayDeque<>();
+      deliveries.put( id, waiting );
+      try
+      {
+         deliver( support, first, waiting );
+      }
+      finally
+      {
+         // An entry left behind by a failing listener would hold back all later changes to the id.
+         deliveries.remove( id );
+      }
+   }
+
+   /**
+    * Delivers one change and then the next waiting one. The next one goes out even if a listener
+    * throws, because the field already holds its value; the exception then goes on to the caller.
+    */
+   private void deliver(
+      final ValueChangeSupport support, final PendingChange change, final Deque<PendingChange> waiting )
+   {
+      try
+      {
+         support.fireValueChanged( this, change.value, change.old );
+      }
+      finally
+      {
+         // Recursive on purpose: listeners that overrule each other without end run out of stack
+         // here instead of looping forever.
+         final PendingChange next = waiting.poll();
+         if( next != null )
+         {
+            deliver( support, next, waiting );
+         }
       }
    }
 
@@ -77,7 +141,8 @@
    {
       final boolean old = visible;
       // Writes before changed so a listener reading isVisible sees the new value, while old
-      // carries the previous one.
+      // carries the previous one. If another listener has set the value again by then, isVisible is
+      // ahead of the value handed over, and the later change follows as a notification of its own.
       visible = value;
       changed( 6309, value, old );
    }
@@ -252,6 +317,8 @@
    {
       // Stores nothing: the recreator only goes to the listeners of 6234 as the new value, with
       // null as the old. Every call therefore goes on to changed, even with the same recreator.
+      // A call made by a listener of 6234 waits there for its turn; it is never dropped or merged
+      // with the one being delivered.
       changed( 6234, recreator, null );
    }
 
@@ -264,4 +331,19 @@
    {
       listenersOf( 6234 ).removeListener( listener );
    }
+
+   /**
+    * A change as changed received it, kept until the listeners of its id can be told.
+    */
+   private static final class PendingChange
+   {
+      final Object value;
+      final Object old;
+
+      PendingChange( final Object value, final Object old )
+      {
+         this.value = value;
+         this.old = old;
+      }
+   }
 }
